Time-remaining dialogs always color their clocks with the same fixed bounds when absolute time is used: red under one hour, amber under three hours. A dialog whose clocks run on a different scale has no way to choose its own warning points. Subclasses should be able to set their own red and amber bounds, and nonsensical bounds should be rejected.

With usePercentage false, updateArcProgress walks timeStepSet and takes the color at the index of the first step that timeLeft is strictly shorter than. The constructor builds that list from one hour, three hours and 1000 days, and the field is final. Subclasses have no hook to change it. A dialog whose clocks count down only minutes would show red from the start. A long clock like a weekly cycle would turn amber and red at the same points as a short one. The dialog owns the color scheme, so the dialog should also own a way to tune it.

I want a protected method next to setTimerInterval that replaces the red and amber bounds, so subclasses configure it the same way they already configure the tick. I keep the third step as it is, reading it back from the current list rather than repeating the 1000-day literal. That keeps the upper green bound, and the disabled color above it, exactly as today. The list must keep its three entries in red, amber, green order, because colorSet is indexed by position. For that reason the method takes exactly two durations. It does not accept an arbitrary list, which the constructor comment warns against. I leave percentage steps alone. The clocks dialog passes false for drive, shift and cycle, so only the absolute steps matter there today. The bounds apply to the whole dialog, not to each clock, which matches how timeStepSet is used.

The method validates before it stores anything. redBelow must be longer than zero, so a clock at zero or below still falls in the red bucket. It must be shorter than amberBelow so each bucket exists, and amberBelow must be shorter than the green bound. Anything else throws IllegalArgumentException. The new list only takes effect on the next refreshUi tick or on the next manual redraw. I do not call refreshUi here, because subclasses probably set this up before their views exist, just as they call setTimerInterval. timeStepSet loses its final modifier so the method can assign it. The strict-comparison comment inside updateArcProgress names the fixed hour values, so it needs to say these are the defaults.

Take a clock with 45 minutes left. Today it is red, since 45 minutes is shorter than one hour. After setTimeThresholds(15 minutes, 30 minutes) it is green, because it is shorter than neither new bound but shorter than 1000 days. With 20 minutes left it is amber. With exactly 15 minutes left it is also amber, because the comparison stays strict. Calling setTimeThresholds(30 minutes, 15 minutes) throws and leaves the previous steps in place.

A test should pin down several things: the default coloring with no call, the strict boundaries after a custom call, and each rejected argument order. It should also check that an exception leaves the existing steps untouched. Existing subclasses that never call the method must behave exactly as before.

@@ -40,7 +40,26 @@
     private final int disabledStateColor;
     private final List<Integer> colorSet;
     private final List<Integer> percentageStepSet;
-    private final List<Duration> timeStepSet;
+    private List<Duration> timeStepSet;
+
+    /**
+     * Replaces the absolute time steps used when updateArcProgress is called without percentages.
+     * Time left shorter than redBelow is red, shorter than amberBelow is amber, and the existing
+     * upper step still bounds green. Takes effect on the next redraw.
+     */
+    protected final void setTimeThresholds(Duration redBelow, Duration amberBelow) {
+        Duration greenBelow = this.timeStepSet.get(2);
+        if (!redBelow.isLongerThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("redBelow must be longer than zero");
+        }
+        if (!redBelow.isShorterThan(amberBelow)) {
+            throw new IllegalArgumentException("redBelow must be shorter than amberBelow");
+        }
+        if (!amberBelow.isShorterThan(greenBelow)) {
+            throw new IllegalArgumentException("amberBelow must be shorter than " + greenBelow);
+        }
+        this.timeStepSet = kotlin.collections.CollectionsKt.listOf(new Duration[]{redBelow, amberBelow, greenBelow});
+    }
 
     /**
      * Seconds are cast to int. The arc is colored only when its state is 1; otherwise it keeps the
@@ -77,8 +96,9 @@
 
                 while (timeSteps.hasNext()) {
                     Duration step = timeSteps.next();
-                    // The comparisons are strict: under one hour is red, under three hours amber
-                    // and under 1000 days green, so exactly one hour is amber.
+                    // The comparisons are strict: with the default steps, under one hour is red,
+                    // under three hours amber and under 1000 days green, so exactly one hour is
+                    // amber. setTimeThresholds can replace the red and amber bounds.
                     if (timeLeft.isShorterThan(step)) {
                         color = this.colorSet.get(level).intValue();
                         break;
